When the start run goes wrong, its output says too little. If the app logs a warning or an error while it launches, nothing in the run prints it, and a launch that throws leaves only the exception. A screen without texts ends in a bare heading, and the screenshot is announced as saved even when encoding it failed. The run should report logged warnings and errors with their stack traces, also after a failed launch, say plainly when there is nothing to list, and admit a failed screenshot. The output of a good start should otherwise read as it does now.

The purpose of this class is to let someone see how the app comes up: it launches HostActivity, saves a picture and prints the texts on the screen. That works as long as the app starts well. When it does not, the person running it most needs an explanation, and the present output has almost none. The picture may be empty and the list of texts may be empty, with no hint whether the app had nothing to show or ran into a problem.

The biggest gap is the log. Under Robolectric, what the app writes through android.util.Log is recorded by ShadowLog, and by default it is not echoed to the console. Nothing in start() reads that record. The loop idles the main looper because background work answers there, so a failed request is probably caught and logged by the app instead of thrown. Such a failure leaves no trace in the run at all, although the evidence sits in memory until the test ends.

One option is to point ShadowLog.stream at System.out, which takes a single line. That would print everything from verbose upwards, mixed in between the other output, and the few texts this run exists to show would drown in it. I prefer to go through the recorded items once at the end and print only those of type Log.WARN or higher. Errors and asserts are above that bound, so they are included, while info and debug entries stay out. I label a warning with W and anything more severe with E, which is enough to scan by.

When this happens matters as much as what is printed. If setup() throws, the lines after it never run, so a listing placed after the texts would be missing in the worst case. I therefore move the present body into a private method, openAndSave(), and let start() call it in a try with the listing in the finally. The exception still travels on to JUnit, so a failing launch fails the run as it does today, only with the log printed first. Splitting the method also keeps the existing statements at their present indentation.

Take an app that calls Log.w("Net", "timeout") during the launch and then shows an empty screen. At present the run prints the screenshot path and the line "Texts shown:", then stops. With the new lines the heading is followed by "  (none)", then comes "Warnings and errors logged:" and under it "  W/Net: timeout". If the call passed a throwable, its stack trace follows. A Log.i call with the same arguments adds nothing to the list, and if no item qualifies, that section also says "  (none)".

For the trace I use printStackTrace(System.out) on the recorded throwable and not Log.getStackTraceString. The Android helper deliberately returns an empty string when an UnknownHostException is among the causes. An app that talks to a server can well fail in exactly that way, so the helper would hide one of the more likely problems here.

The empty list of texts needs a count. printTexts walks the view tree recursively and prints as it goes, so the simplest route is to have it return how many lines it printed and add up the results of the children. A view that is not shown returns 0, and so does an empty TextView that is not an EditText with a hint. With a label "Play" and an empty field whose hint is "Name", the output remains "  Play" and "  [Name]", and the count is 2, so no further line appears. The order and the form of the printed texts do not change.

The screenshot message has a smaller fault of the same sort. bitmap.compress returns a boolean, and the present code drops it, so the path is printed after "Screen: " even when the encoder returned false. I keep the result and print "Screen NOT saved: " before the path in that case. With true the line is exactly what it is now. I do not turn a false into an exception, because the texts that follow are still worth having, and they may be the only view of the screen left at that point.

The class comment says what the run prints, so it has to mention the logged warnings and errors and that they come after a failed launch too. Since this is a start and not a test, I would add no assertions for the listing. What I would check by hand is a good start, a start where the app logs a warning with a throwable, and one where setup() throws, making sure that the last still fails while printing the log.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +34,8 @@
  * {@code mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
  * Starts the stand-in server with the sample catalogue and points the app's settings at it (before
  * Robolectric creates HitsterApp), launches HostActivity from the manifest, saves the screen to
- * target/start.png and prints the texts it shows.
+ * target/start.png and prints the texts it shows. At the end, also when the launch fails, it prints
+ * the warnings and errors that were logged.
  */
 @RunWith(Start.WithServer.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,14 @@
 
     @Test
     public void start() throws Exception {
+        try {
+            openAndSave();
+        } finally { // a launch that throws needs the log most
+            printProblems();
+        }
+    }
+
+    private static void openAndSave() throws Exception {
         Activity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         for (int i = 0; i < 30; i++) { // the app's background work answers on the main looper
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,23 +71,46 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        boolean saved;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.println((saved ? "Screen: " : "Screen NOT saved: ") + png.getAbsolutePath());
         System.out.println("Texts shown:");
-        printTexts(root);
+        if (printTexts(root) == 0) System.out.println("  (none)");
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) return;
+    /** Prints the logged warnings and errors; Robolectric records the log but by default shows none of it. */
+    private static void printProblems() {
+        System.out.println("Warnings and errors logged:");
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < Log.WARN) continue;
+            count++;
+            System.out.println("  " + (item.type == Log.WARN ? "W/" : "E/") + item.tag + ": " + item.msg);
+            // not Log.getStackTraceString: it returns nothing for an unknown host
+            if (item.throwable != null) item.throwable.printStackTrace(System.out);
+        }
+        if (count == 0) System.out.println("  (none)");
+    }
+
+    /** Prints the texts of the view and of the views in it; returns how many it printed. */
+    private static int printTexts(View view) {
+        if (!view.isShown()) return 0;
+        int count = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) System.out.println("  " + text.getText());
-            else if (view instanceof EditText && text.getHint() != null) System.out.println("  [" + text.getHint() + "]");
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+                count++;
+            } else if (view instanceof EditText && text.getHint() != null) {
+                System.out.println("  [" + text.getHint() + "]");
+                count++;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return count;
     }
 }
